The service package widget does not turn one event into one result. Tapping the plan that is already selected is reported to booking tracking as a package change. A real change can go unreported if the latest ancillary bundle carries no service package info, even though the earlier visual is still there to tap. Each bundle emission also rebuilds the visual twice. We want one tracked change per actual change of plan, none for a repeated tap, and one rebuild per emission. Otherwise the package change figures are unreliable. Selections should still be emitted and stored as today.

The tracking problem sits in onServicePackageSelected. It looks the tapped plan up in ancillariesEngine.ancInfoBundle.servicePackageInfo and passes whatever it finds to bookingEventTracker.trackServicePackageChanged. At no point does it look at selectedServicePackage, so the method cannot tell a new choice from a second tap on the same one. The name of the tracker call promises a change, but the code reports a tap.

The opposite error comes from the same lookup. When the bundle has no service package info, the safe call yields null and nothing is tracked. That would be harmless if there were nothing to tap in that state, but the comment on updateVisual says that the previous visual stays when the info is missing. Its handlers therefore still lead into onServicePackageSelected, which emits and stores the new plan while the tracking call is silently skipped.

The third fault is in the init block. It subscribes to ancInfoBundleObservable twice, with the same scheduler, the same onNext and the same disposal. Every emission therefore reaches updateVisual twice. Because the factory receives the previous servicePackagesVisual value as input, the second pass is built on the result of the first one. At best that is wasted work and a second live data notification, and nothing in the two chains suggests that they are meant to differ.

For the repeated tap, I compare the plan with selectedServicePackage.value and track only when they differ. The value has to be read at the top of the method, before emitSelected and setSelectedPlan run. setSelectedPlan replaces the selection itself, and a listener of the emitter could conceivably do so too. Reading it later could make a real change look like a repeated tap.

Returning early from the whole method for an unchanged plan would be shorter, but I do not want that. The selection is seeded from the arguments, so a user may tap a plan that is preselected and has never been emitted. Some listener probably treats that emission as the confirmation of the choice. Emitting and storing therefore stay unconditional, exactly as they are now, and only the tracking depends on the comparison.

For the lost change, I keep the ServicePackageInfo that the current visual is built from in a private property, displayedServicePackageInfo, and write it in updateVisual right before the visual is set. It is the natural source for a fallback, since the tapped element comes from that very info. Postponing the tracking until a later bundle brings info again would be the alternative. However, that needs pending state, may never fire, and could report a package with details that the user has not seen.

The engine's current bundle still takes precedence over the remembered info. When the current bundle resolves the plan, the tracker receives the same object as today, so the reported data does not shift for the ordinary case. The remembered info is consulted only when the first lookup gives null, either because the bundle has no info or because its info does not contain the plan. If neither source resolves the plan, nothing is tracked, which is also what happens now.

Take two plans, A and B, with A stored as the selection and a bundle that resolves both. Under the present lines, a tap on A calls trackServicePackageChanged with A's package, and a second tap on A calls it again, so two changes are reported although the plan never moves. Under the new lines both taps compare A with A and report nothing, while emitSelected still receives A twice. A following tap on B compares B with A and reports B once.

Now let the bundle that resolved A and B be followed by one whose servicePackageInfo is null, with A still selected, and let the user tap B. At present the lookup gives null, so zero changes are tracked, yet B is emitted and stored. With the new lines the first lookup is still null, but displayedServicePackageInfo holds the earlier info. B is resolved there and tracked once. updateVisual leaves both the visual and the remembered info alone in this state, so the two cannot drift apart.

A null plan needs a moment's thought, because the parameter is nullable. It is still not emitted and still stored. If the selection is already null, the comparison now skips the lookup; if it is not, getByPlan is asked with null as before, and the result is probably null. A selection that starts as null behaves sensibly too, since the first real plan differs from it and is tracked. The new property is declared ahead of the init block, so its null initialiser cannot overwrite a value written through the subscription.

One assumption has to be checked outside this class: nothing should write the tapped plan into selectedServicePackage before the handler runs, for instance a two-way binding in the layout. If something did, the comparison would see equal plans and hide a real change. The view model is created with eight injected dependencies, and its Arguments are constructed from the booking step's view model. Neither the constructor nor Arguments changes, so both uses keep working.

A test should pin down the calls on a mocked tracker and emitter. A repeated tap on the selected plan must give no tracked change but one emission, and a tap on another plan must give exactly one of each. The same tap after a bundle without info must still be tracked, with the package from the earlier info, and a plan that no info resolves must stay untracked. For the subscription, one emission of ancInfoBundleObservable carrying service package info should cause exactly one call to the visual factory. That count should be taken after construction has settled, so that an initial emission is not mistaken for the tested one.

@@ -3,8 +3,10 @@
  * ServicePackagesVisual in live data. The visual is rebuilt through ServicePackagesVisualFactory
  * whenever the engine's ancillary bundle emits, the selection changes or new arguments arrive. The
  * factory is handed this view model's selection and tooltip handlers, so taps on the built visual
- * come back into onServicePackageSelected and showTooltip. Selecting a plan tracks the change,
- * emits it and stores it, and opening a URL becomes an OpenUrlAction navigation event.
+ * come back into onServicePackageSelected and showTooltip. Selecting a plan emits it and stores it,
+ * and it is tracked as a change only when it differs from the plan stored before. For tracking, the
+ * plan is looked up in the engine's current bundle first and then in the info that the present
+ * visual was built from. Opening a URL becomes an OpenUrlAction navigation event.
  */
 package com.draviria.android.servicepackage.viewmodel
 
@@ -56,18 +58,25 @@
     val servicePackagesVisual by liveData(ServicePackagesVisual())
     /**
      * Seeded from the arguments' plan, which may be null, and replaced by onNewArguments and
-     * setSelectedPlan.
+     * setSelectedPlan. A tapped plan is compared with this value to tell a change from a repeated
+     * tap.
      */
     val selectedServicePackage by stateLiveData(initialValue = arguments.selectedServicePackage)
 
+    /**
+     * The info that servicePackagesVisual was last built from, or null before the first build. The
+     * visual stays when a later bundle has no service package info, and it can still be tapped
+     * then, so its info is kept to resolve those taps.
+     *
+     * Declared ahead of init, so that this initial null cannot overwrite a value written through
+     * the subscription there.
+     */
+    private var displayedServicePackageInfo: ServicePackageInfo? = null
+
     init {
         // Emissions are handled on the main thread, and updateVisual reads the engine's current
-        // bundle rather than the emitted value.
-        ancillariesEngine.ancInfoBundleObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOnIoThread(onNext = { updateVisual() })
-                .storeDisposable(this)
-
+        // bundle rather than the emitted value. There must be only one subscription, because each
+        // rebuild starts from the previous visual and an emission should cause a single rebuild.
         ancillariesEngine.ancInfoBundleObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOnIoThread(onNext = { updateVisual() })
@@ -75,12 +84,19 @@
     }
 
     /**
-     * Tracking happens only when the bundle has service package info that resolves this plan.
-     * Emitting is skipped for a null plan, yet the null plan is still stored as the selection.
+     * Tracking happens only when the plan differs from the stored selection, so a repeated tap on
+     * the selected plan is not reported as a change.
+     *
+     * Emitting does not depend on that comparison, because a tap may confirm a preselected plan
+     * that has never been emitted. It is skipped for a null plan, yet the null plan is still stored
+     * as the selection.
      */
     fun onServicePackageSelected(plan: Plan?) {
-        val selected = ancillariesEngine.ancInfoBundle.servicePackageInfo?.getByPlan(plan)
-        selected?.let(bookingEventTracker::trackServicePackageChanged)
+        // Read first, since the steps below replace the stored selection.
+        val previousPlan = selectedServicePackage.value
+        if (plan != previousPlan) {
+            trackPlanChanged(plan)
+        }
 
         plan?.let(servicePackagesEmitter::emitSelected)
         setSelectedPlan(plan)
@@ -119,16 +135,32 @@
     }
 
     /**
-     * When the bundle has no service package info, nothing changes and the previous visual stays.
+     * When the bundle has no service package info, nothing changes and the previous visual stays,
+     * together with the info it was built from.
      */
     private fun updateVisual(servicePackageInfo: ServicePackageInfo? = ancillariesEngine.ancInfoBundle.servicePackageInfo) {
         servicePackageInfo?.let {
+            // Stored before the visual is set, so that any tap on the new visual finds its info.
+            displayedServicePackageInfo = it
+
             // The non-null assertion relies on the live data being created with an empty
             // ServicePackagesVisual. The factory derives the next visual from the previous one.
             servicePackagesVisual.setValue(servicePackagesVisualFactory.from(servicePackagesVisual.value!!, it,
                     this::onServicePackageSelected,
                     this::showTooltip))
         }
+    }
+
+    /**
+     * The engine's current bundle is asked first. When it has no service package info, or none for
+     * this plan, the info behind the present visual is used, so that the change is not lost. A plan
+     * that neither of them resolves is not tracked.
+     */
+    private fun trackPlanChanged(plan: Plan?) {
+        val currentPackage = ancillariesEngine.ancInfoBundle.servicePackageInfo?.getByPlan(plan)
+        val selected = currentPackage ?: displayedServicePackageInfo?.getByPlan(plan)
+
+        selected?.let(bookingEventTracker::trackServicePackageChanged)
     }
 
     private fun trackTooltipShown(type: ServicePackagesVisual.FeatureType) {
